If the captcha image download fails, the captcha screen never hides its progress bar. The spinner keeps turning with no image and nothing changes. The screen should stop showing progress on every outcome, successful or not, so the user isn't left waiting on a load that already failed.

Today the download case fetches the image bytes synchronously. It only posts the kind 13 main-thread task when `imageBytes` is non-null. The kind 13 task is the only place that sets the progress bar's visibility to 8 (View.GONE). So when the request throws, the body is null, or the read fails, the catch block swallows the error and nothing is posted. The progress bar stays visible indefinitely. Undecodable bytes behave differently. `decodeByteArray` returns null, the task is still posted, and kind 13 calls `setImageBitmap(null)` and then hides the bar. One failure mode ends the loading state and the other does not.

One fix would be a separate kind just for hiding the progress bar. But kind 13 already carries the activity and does the hiding, so the simplest route is to always post it. The bitmap stays null when there are no bytes. Kind 13 then treats a null bitmap as "nothing to show". It skips `setImageBitmap` and still hides the bar. The network call stays on whatever thread runs kind 12, and the posting still goes through `MainThreadRunner.post`, so threading is unchanged.

Take a failed request. Today `imageBytes` is null, nothing is posted, and the bar stays visible. With the change, a kind 13 task is posted with second null, and the bar becomes GONE. Now take a successful download of decodable bytes. Both before and after, the bitmap is set on `vKCaptchaActivity.b` and the bar is hidden.

There is one visible difference for undecodable bytes. The image view used to be cleared with a null bitmap; now it keeps whatever it showed before. I think that is the better outcome, since there is nothing new to show. A null bitmap also no longer touches the image view at all. A missing image view therefore only fails when there is a real bitmap to set, not also for a null bitmap as before. Tests should pin down three things. A failed download still results in exactly one kind 13 post with a null bitmap. Kind 13 with a null bitmap hides the progress bar without calling `setImageBitmap`. A real bitmap is still set before the bar is hidden.

@@ -180,22 +180,27 @@
                             body.close();
                         }
                     }
-                    // A failed download leaves imageBytes null, and nothing is posted.
-                    // decodeByteArray can still return null for unreadable bytes, and that null
-                    // reaches kind 13 as the bitmap.
+                    // A failed download leaves imageBytes null, and decodeByteArray can return
+                    // null for unreadable bytes; either way kind 13 still runs with a null bitmap
+                    // so the progress bar is hidden on every outcome.
+                    Bitmap decodeByteArray = null;
                     if (imageBytes != null) {
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        // The view update goes to the main thread as a kind 13 task that carries
-                        // the activity and the bitmap.
-                        MainThreadRunner.post(new DispatchTask2(13, (VKCaptchaActivity) second, decodeByteArray));
-                    }
+                        decodeByteArray = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    }
+                    // The view update goes to the main thread as a kind 13 task that carries
+                    // the activity and the bitmap.
+                    MainThreadRunner.post(new DispatchTask2(13, (VKCaptchaActivity) second, decodeByteArray));
                     return;
                 }
                 case 13: {
-                    // Shows the bitmap and hides the progress bar; visibility 8 is View.GONE.
+                    // Shows the bitmap, if there is one, and hides the progress bar; visibility 8
+                    // is View.GONE. A null bitmap leaves the image view as it is.
                     VKCaptchaActivity vKCaptchaActivity = (VKCaptchaActivity) first;
-                    ImageView imageView = vKCaptchaActivity.b;
-                    (imageView == null ? null : imageView).setImageBitmap((Bitmap) second);
+                    Bitmap bitmap = (Bitmap) second;
+                    if (bitmap != null) {
+                        ImageView imageView = vKCaptchaActivity.b;
+                        (imageView == null ? null : imageView).setImageBitmap(bitmap);
+                    }
                     ProgressBar progressBar = vKCaptchaActivity.c;
                     (progressBar != null ? progressBar : missingBar).setVisibility(8);
                     return;
